Code that reports account analytics events has to build every property bag by hand from loose string constants. Nothing fixes which keys belong together or what type their values have, and the element name even needs a different key for an element view than for other events. Callers should be able to fill in screen, element, ad, login, one-key login outcome and stay time properties correctly without handling keys themselves. Blank optional texts should be left out, a failure reason should never accompany a success, and negative durations should count as 0. Existing names, implementers and callers must keep working unchanged.

The interface receives analytics through event(eventName: String, properties: JSONObject), and its comment says that the caller has already built the bag. The companion offers only string constants for that job. The compiler can check that a constant exists, but it cannot check that the constant suits the event, that its companion keys are set too, or that the value has the right type. All of that knowledge lives in comments or in the callers.

The element name shows the problem best. There are two keys, PARAM_KEY_ELEMENT_NAME and PARAM_KEY_C_ELEMENT_NAME, and a comment explains that PageSensor.elementView uses the second while elementClick uses the first. PageSensor does send the c_element_name key with EVENT_NAME_ELEMENT_VIEW and the other key with EVENT_NAME_APP_CLICK. Any new caller has to read that comment and repeat the choice. If it chooses wrongly, the code compiles and the event goes out with the name under a key where nobody expects it.

The one-key login outcome has a similar weakness. ONE_KEY_IS_SUCCESS is documented as true for success and false for failure, and the reason sits under a separate key. Nothing stops a caller from sending is_success as true next to a reason, or as the string "true" instead of a boolean. The three ad keys and the stay time are just as loose, because JSONObject accepts any value for any key.

I want the companion to own these rules, so I give it a small set of extension functions on JSONObject, each placed beside the keys it writes. They are putScreen, putElementName, putAdMaterial, putLogin, putOneKeyResult and putAppStayTime. Each returns the JSONObject, so a caller can chain several groups into one bag and pass the result to event. Inside with(ISensorCallback) the functions resolve without further imports, and a caller can also import them from the companion by name.

The obvious alternative is to put typed methods such as a login report directly on the interface with default bodies. I decide against that because the interface is implemented by the host side, probably in more than one place. Depending on the compiler settings, a Kotlin default method can still be abstract for a Java implementer, which would then stop compiling. Functions in the companion leave the two abstract methods and their contract exactly as they are.

I also avoid functions that fix a whole event, name included. The file does not state which event every login key belongs to, and I should not invent that mapping in code. Functions per group of keys encode only what the constants and their comments already say, and the caller still chooses the event name. The exception is putElementName, which takes the event name because the right key depends on it.

For putElementName the rule is that EVENT_NAME_ELEMENT_VIEW selects PARAM_KEY_C_ELEMENT_NAME and any other name selects PARAM_KEY_ELEMENT_NAME. Today a caller who reports an element view for "submit" and picks PARAM_KEY_ELEMENT_NAME by mistake produces a bag without c_element_name. With the new function, the same element view always yields c_element_name set to "submit", and a click yields the $-prefixed element name key with the same value. These keys match what PageSensor already sends for the two events, so both ways of building a bag agree.

Optional texts need one consistent treatment, so a private helper, putIfNotBlank, leaves the JSONObject untouched when the value is null or blank. putAdMaterial uses it for all three ad keys. With "g1", null and "" as arguments, the bag gets only ad_group_id set to "g1". Calling put by hand with those values would instead store an empty material_name. The helper does not remove a value that an earlier call wrote under the same key, and the comment on putAdMaterial says so. The title in putScreen follows the same rule, while the screen name itself is required and always written.

putOneKeyResult is stricter, because a stale reason would contradict the flag. It writes the time and the boolean, removes FAILED_REASON, and writes a reason again only when the step failed and the text is not blank. If a bag already holds "timeout" as its reason and the step then succeeds after 350, the result has is_success true, a time of 350 and no reason. Plain put calls would leave "timeout" beside the success. A failure without a reason is still reported, just without that property, which seems more honest than a made-up text.

Durations are usually the difference of two clock readings, so a clock that is set back can make them negative. Both putOneKeyResult and putAppStayTime therefore raise a negative value to 0, so that -40 is written as 0 and 1200 stays 1200. I do not convert units, because the keys do not state one. The caller passes the unit that its reports already use, and the comment on putAppStayTime says that the value is not converted.

putLogin takes the control type as a plain string, described as one of the PARAM_KEY_BUSINESS_TYPE_XXX values, so callers keep using the existing constants. The first login flag is nullable and defaults to null, since a login that is only being attempted cannot know it yet. In that case first_login is left out instead of being sent as false, which would claim something the client does not know. No constant changes its name or value, so bags that callers still build by hand keep the same keys. The file header and the comment on event should also point to these functions, otherwise the next caller will go back to raw constants.

Tests can work on a real JSONObject without any callback. They should pin the key chosen by putElementName for an element view and for a click, the missing keys for null and blank ad values, and the removal of an earlier reason on success. They should also check a failure with a blank reason, a negative duration for both time functions, and putLogin with and without the first login flag. On a plain JVM the tests need a working org.json implementation, so the project's test setup still has to be checked for that.

@@ -2,7 +2,9 @@
  * Defines the hook that account code calls to report analytics events, together with the shared
  * event names and property keys that callers put into those events. Callers such as PageSensor
  * build a JSONObject keyed by these constants and pass it to event with one of the event names,
- * while abTestEvent carries a single integer value for a gray key.
+ * while abTestEvent carries a single integer value for a gray key. The put functions in the
+ * companion write each group of related keys with fixed value types, so that callers do not have
+ * to pair the constants by hand.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.basic.buried
 
@@ -15,7 +17,9 @@
 
     /**
      * Receives one event name, such as EVENT_NAME_APP_CLICK, with the property bag already built
-     * by the caller.
+     * by the caller. The put functions of the companion can be chained on one JSONObject to build
+     * that bag, for example
+     * with(ISensorCallback) { JSONObject().putScreen("login").putAppStayTime(1200L) }
      */
     fun event(eventName: String, properties: JSONObject)
 
@@ -52,6 +56,19 @@
         const val MATERIAL_NAME = "material_name"
 
         /**
+         * Writes the ad keys. A null or blank value leaves its key untouched, so that an event
+         * without ad data carries no empty ad property.
+         */
+        fun JSONObject.putAdMaterial(
+            adGroupId: String?,
+            materialId: String?,
+            materialName: String?
+        ): JSONObject =
+            putIfNotBlank(AD_GROUP_ID, adGroupId)
+                .putIfNotBlank(MATERIAL_ID, materialId)
+                .putIfNotBlank(MATERIAL_NAME, materialName)
+
+        /**
          * 上报客户端已停留的时长
          */
         const val EVENT_NAME_APP_STAY = "AppStay"
@@ -68,6 +85,22 @@
         // PageSensor.elementView writes the element name under this key, while elementClick uses
         // PARAM_KEY_ELEMENT_NAME.
         const val PARAM_KEY_C_ELEMENT_NAME = "c_element_name"
+
+        /**
+         * Writes the screen name and, unless it is null or blank, the title.
+         */
+        fun JSONObject.putScreen(screenName: String, title: String? = null): JSONObject =
+            put(PARAM_KEY_SCREEN_NAME, screenName).putIfNotBlank(PARAM_KEY_TITLE, title)
+
+        /**
+         * Writes the element name under the key that belongs to eventName:
+         * PARAM_KEY_C_ELEMENT_NAME for EVENT_NAME_ELEMENT_VIEW, PARAM_KEY_ELEMENT_NAME otherwise.
+         */
+        fun JSONObject.putElementName(eventName: String, elementName: String): JSONObject {
+            val isElementView = eventName == EVENT_NAME_ELEMENT_VIEW
+            val key = if (isElementView) PARAM_KEY_C_ELEMENT_NAME else PARAM_KEY_ELEMENT_NAME
+            return put(key, elementName)
+        }
 
         /**
          * 登录控件的类型
@@ -92,6 +125,22 @@
          */
         const val ONE_KEY_IS_SUCCESS = "is_success"
 
+        /**
+         * Writes the outcome of a one-key login step. A reason already present in the JSONObject
+         * is dropped, and failReason is written only for a failure and only if it is not blank.
+         * A negative time, possible when the clock is set back, is written as 0.
+         */
+        fun JSONObject.putOneKeyResult(
+            usedTime: Long,
+            isSuccess: Boolean,
+            failReason: String? = null
+        ): JSONObject {
+            put(PARAMS_KEY_ONE_KEY_LUNCH_TIME, usedTime.coerceAtLeast(0L))
+            put(ONE_KEY_IS_SUCCESS, isSuccess)
+            remove(FAILED_REASON)
+            return if (isSuccess) this else putIfNotBlank(FAILED_REASON, failReason)
+        }
+
         // Holds the same string as PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON, so both names address
         // one property; PageSensor.appViewScreen writes through this one.
         const val FAILED_REASON = "fail_reason"
@@ -105,11 +154,29 @@
          */
         const val PARAM_KEY_FIRST_LOGIN = "first_login"
 
+        /**
+         * Writes the login control type, one of the PARAM_KEY_BUSINESS_TYPE_XXX values. The first
+         * login flag is left out while it is still unknown, that is, when firstLogin is null.
+         */
+        fun JSONObject.putLogin(businessType: String, firstLogin: Boolean? = null): JSONObject {
+            put(PARAM_KEY_BUSINESS_TYPE, businessType)
+            return if (firstLogin == null) this else put(PARAM_KEY_FIRST_LOGIN, firstLogin)
+        }
+
 
 
         /**
          * AppStay事件参数：AppStayTime
          */
         const val PARAM_KEY_APP_STAY_TIME: String = "AppStayTime"
+
+        /**
+         * Writes the stay time without converting its unit; a negative time is written as 0.
+         */
+        fun JSONObject.putAppStayTime(stayTime: Long): JSONObject =
+            put(PARAM_KEY_APP_STAY_TIME, stayTime.coerceAtLeast(0L))
+
+        private fun JSONObject.putIfNotBlank(key: String, value: String?): JSONObject =
+            if (value.isNullOrBlank()) this else put(key, value)
     }
 }
